In the eraser screen's pan/zoom mode there is no way to get the picture back to where it started. After some pinching, dragging and rotating, the image can end up tilted, tiny or mostly off screen. Reset only undoes the edits and leaves the view where it is. Users expect a double tap in pan/zoom mode to put the image back at the scale and position it opened with, with no rotation. Brush modes must keep treating touches exactly as they do now. Without this, users have to straighten a rotated image by hand before erasing precisely.

When an image is loaded, setBitmap() works out one scale so that the image covers the screen and sets imageMatrix to it with setScale(scale, scale). After that, in pan/zoom mode (toggled false), onTouchEvent only ever adds to imageMatrix. A one-finger drag rebuilds it from savedMatrix plus a translation. A two-finger gesture rebuilds it from savedMatrix with postScale about the midpoint, then applies a postRotate by the angle change. Nothing ever returns imageMatrix to the value setBitmap() chose. The reset dialog clears the history and repaints the original, but it does not touch the matrix either.

So a user who zooms in to clean an edge and rotates slightly by accident has no exact way back. Rotating back by hand rarely lands on zero degrees, and tilted strokes on a tilted image are hard to place. A double tap is the usual gesture for "fit again" in image viewers, and it fits here because a plain tap in pan/zoom mode does nothing today.

The first step is to remember the fitted matrix. In setBitmap(), right after imageMatrix.setScale(scale, scale), I copy imageMatrix into a new private fitMatrix field. I keep a separate matrix instead of recomputing the scale on demand. That way the fitted state is exactly what the image opened with, and if setBitmap() ever changes how it fits, the double tap follows without a second copy of that arithmetic. If creating editBitmap fails, setBitmap() returns before this point and fitMatrix stays identity. That is harmless because only the "No image" text is drawn in that state anyway.

The second step is tap detection. I could bring in a GestureDetector, but it would have to share onTouchEvent with the hand-written pointer logic and its fall-through from ACTION_UP into ACTION_POINTER_UP, and its own state would run alongside touchMode. The view already tracks what a tap needs. touchMode is 1 for a single-finger drag, and startPoint holds where that finger went down. So on ACTION_UP in pan/zoom mode, if touchMode is still 1 and the finger stayed within the platform touch slop of startPoint, I store the event time and position as the last tap. Any other lift clears it, for example after a pinch, where touchMode has already dropped to 0 on the pointer-up.

On the next ACTION_DOWN in pan/zoom mode, a helper compares the new down against that stored tap. It must come within ViewConfiguration.getDoubleTapTimeout() of the first lift and within the scaled double-tap slop of its position. Measuring from the first lift to the second down is how the platform defines a double tap. If it matches, imageMatrix is set to fitMatrix, the stored tap is cleared and touchMode is left at 0. In that case the ACTION_MOVE branch does nothing for the rest of this touch, so the refit does not slide as the finger lifts. The ACTION_UP of that second touch sees touchMode 0 and clears the tap, so a third quick tap starts a fresh pair instead of firing again. I use raw event coordinates for all of this, not touchX/touchY, because those are shifted by cursorOffsetY for the brush.

Some states need care. In brush modes the stored tap is never set, because the ACTION_UP branch only records when toggled is false. But a tap stored just before switching modes could, in principle, pair with a touch after switching back. To rule that out, zoom() clears the stored tap when pan/zoom mode is entered. A second finger arriving during the refit touch still takes the existing ACTION_POINTER_DOWN path: it sets savedMatrix from the refitted imageMatrix and begins a pinch from there, which is reasonable. Using ViewConfiguration needs one import from android.view, which the class already draws on.

The refit also has to work with strokes. inverseMatrix is only re-inverted from imageMatrix in setBitmap() and in the click handler, after any click that leaves the view in a brush mode. Because the refit happens only in pan/zoom mode, the next brush stroke should still map correctly, but that still has to be checked against the click handler. The repair shader takes its local matrix when repair mode is chosen, so it should see the refitted matrix too.

For an example, take a 1080x1920 screen and a 540x1280 image. setBitmap() picks 2.0 over 1.5, so fitMatrix is a pure scale of 2.0. Suppose the user then pinches from 150 px apart to 300 px apart and twists by 30 degrees. Today imageMatrix stays at scale 4.0 rotated 30 degrees until the user undoes it by hand. With the new code, a still tap followed quickly by a second tap near it puts imageMatrix back to scale 2.0, no rotation, no translation. Two taps that are too far apart in time, or a first touch that dragged beyond the touch slop, leave the matrix as the pinch made it. That is the same as today, including any pan the second touch performs.

A test should open the screen, switch to pan/zoom mode, drag the image and then send two short taps within the double-tap timeout. It should assert that imageMatrix equals the matrix from setBitmap(). A second case should send the same taps spaced beyond the timeout and see the dragged matrix kept. A third case should check that in brush mode the same two taps still produce a history step through the existing stroke path and do not refit. The existing drag helpers already drive eraserView with synthetic events, so they should be able to express these sequences as long as they control event times.

Finally, I fix the comments this makes stale. The note on the ACTION_UP fall-through now says that, in pan/zoom mode, it records a still tap before falling into the pointer-up case. zoom()'s comment now mentions that a double tap restores the fitted view.

@@ -40,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -303,6 +304,17 @@
 		 */
 		public Matrix imageMatrix = new Matrix();
 		public Matrix savedMatrix = new Matrix();
+		/**
+		 * The cover-the-screen matrix chosen in setBitmap(); a double tap in pan/zoom mode puts
+		 * imageMatrix back to it, undoing any pan, zoom and rotation.
+		 */
+		private Matrix fitMatrix = new Matrix();
+		/**
+		 * Event time and position of the last still tap in pan/zoom mode; a time of 0 means there
+		 * is no tap to pair with.
+		 */
+		private long lastTapTime = 0;
+		private float lastTapX, lastTapY;
 		Paint erasePaint;
 		Paint fillPaint;
 		/**
@@ -473,6 +485,29 @@
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
 			return (float) Math.sqrt(x * x + y * y);
+		}
+		/**
+		 * True when a finger lifts close to where it went down, so the touch was a tap rather
+		 * than a drag.
+		 */
+		private boolean isStillTap(MotionEvent event)
+		{
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			return Math.abs(event.getX() - startPoint.x) <= slop
+					&& Math.abs(event.getY() - startPoint.y) <= slop;
+		}
+		/**
+		 * True when this finger down follows the last still tap within the double-tap timeout
+		 * and near the same spot.
+		 */
+		private boolean isDoubleTap(MotionEvent event)
+		{
+			if (lastTapTime == 0)
+				return false;
+			int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+			return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - lastTapX) <= slop
+					&& Math.abs(event.getY() - lastTapY) <= slop;
 		}
 		/**
 		 * Runs on finger lift in the brush modes. In auto mode it seeds a colour-region erase from
@@ -588,6 +623,7 @@
 			if (scale <= scaleTwo)
 				scale = scaleTwo;
 			imageMatrix.setScale(scale, scale);
+			fitMatrix.set(imageMatrix);
 			canvas = new Canvas(editBitmap);
 			inverseMatrix = new Matrix();
 			imageMatrix.invert(inverseMatrix);
@@ -681,6 +717,12 @@
 							undoneBitmaps.clear();
 						}
 						startStroke(x, y);
+					} else if (isDoubleTap(event)) {
+						// A second quick tap near the first restores the fitted view; touchMode
+						// stays 0, so the rest of this touch neither pans nor zooms.
+						imageMatrix.set(fitMatrix);
+						lastTapTime = 0;
+						touchMode = 0;
 					} else {
 						// Start of a pan: the current matrix and the finger position are stored as
 						// the gesture base.
@@ -718,10 +760,19 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// No break: lifting the last finger runs the brush action and then falls into
-					// the pointer-up case, which resets only the pan/zoom state.
+					// No break: lifting the last finger runs the brush action, or in pan/zoom mode
+					// notes a still tap, and then falls into the pointer-up case, which resets only
+					// the pan/zoom state.
 					if (toggled) {
 						applyAutoErase();
+					} else if (touchMode == 1 && isStillTap(event)) {
+						// Remembered so that a second tap soon after, near the same spot, counts
+						// as a double tap.
+						lastTapTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					} else {
+						lastTapTime = 0;
 					}
 				case MotionEvent.ACTION_POINTER_UP:
 					if (!toggled) {
@@ -823,10 +874,12 @@
 			}
 		}
 		/**
-		 * Leaves the brush modes, so touches pan, pinch and rotate.
+		 * Leaves the brush modes, so touches pan, pinch and rotate, and a double tap restores the
+		 * fitted view. Any earlier tap is forgotten, so it cannot pair across a mode change.
 		 */
 		public void zoom() {
 			autoMode = false;
+			lastTapTime = 0;
 			setToggle(false);
 		}
 	}
